The speaker state log should write a line only when the state actually changes. Today the list of remote speakers follows the user map's iteration order, so an unchanged set of speakers can log a fresh STATE line. The list should be ordered by user ID.

Task 0 builds a snapshot string every 120 ms and compares it with `activity.lastStatusText`, so that a line is logged only when something changes. The `remote=[...]` part is built by walking `users.values()` of a `HashMap` and appending each qualifying `nUserID` in the order the map yields them. A `HashMap` promises no order, and its order can change when the table resizes or entries move between buckets. The same set of speakers can therefore produce two different strings, and the comparison treats that as a change. That defeats the purpose of the deduplication and makes the log claim a state change that never happened.

The map is probably keyed by user ID. Take users 17 and 3, both talking, in a table of 16 buckets. Iteration likely visits bucket 1 before bucket 3, so the snapshot reads `remote=[17,3]`. Once more users join and the table grows to 32 buckets, the same two users come out as `remote=[3,17]`, and a new STATE line is logged although nothing changed. With the IDs sorted, both cases give `remote=[3,17]` and no extra line appears.

Switching the service's map to a `TreeMap` or `LinkedHashMap` would also fix the order, but that map belongs to the service and other code relies on it. The snapshot is the only place that needs a stable order, so I sort there. I collect the qualifying IDs into a `List<Integer>`, call `Collections.sort`, and then join them with commas as before. This needs imports for `ArrayList`, `Collections` and `List`. The filtering stays exactly as it is: non-null users, not self, same channel, bit 0 of `uUserState` set. The comment's example of users 5 and 9 giving "5,9" becomes a guarantee rather than an accident, so I reword that comment to say so.

Edge cases: with no qualifying users, the list is empty and the output is still `remote=[]`. With a null map, nothing is collected, as today. A test should fill `usersById` with the same speakers in different insertion orders, or force a resize, and check that the snapshot string is identical and that only one log line results.

@@ -11,8 +11,11 @@
 import dk.galbemex.gui.SibarugaActiveSpeakerPanel;
 import dk.galbemex.gui.SibarugaMainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Periodic {@link Runnable} for the main activity, selected by {@code taskId}.
@@ -57,16 +60,23 @@
                 final StringBuilder remoteB = new StringBuilder();
                 HashMap users = activity.getService().usersById;
                 if (users != null) {
+                    List<Integer> remoteIds = new ArrayList<Integer>();
                     for (dk.galbemex.User userB : (Collection<dk.galbemex.User>) users.values()) {
                         if (userB == null) continue;
                         if (userB.nUserID == myUserId) continue;
                         if (userB.nChannelID != myChannelId) continue;
                         // Only users other than self, in the same channel, with bit 0 of
-                        // uUserState set are listed; for example, users 5 and 9 give "5,9".
+                        // uUserState set are listed.
                         if ((userB.uUserState & 1) != 0) {
-                            if (remoteB.length() > 0) remoteB.append(',');
-                            remoteB.append(userB.nUserID);
+                            remoteIds.add(userB.nUserID);
                         }
+                    }
+                    // The map's iteration order is not stable, so IDs are sorted to keep equal
+                    // states producing equal snapshots; users 9 and 5 always give "5,9".
+                    Collections.sort(remoteIds);
+                    for (Integer remoteId : remoteIds) {
+                        if (remoteB.length() > 0) remoteB.append(',');
+                        remoteB.append(remoteId);
                     }
                 }
                 boolean rawB = activity.getService().isTransmitting();
